When the live connection status check cannot be sent, whether because the connection id or auth is missing or because the post fails with a network, host, encoding or internal error, the service logs and returns without telling anyone. Listeners only ever hear about posts that completed, so a screen or receiver waiting on the status result cannot tell a slow request from one that already failed. It cannot retry or show the connection as down. Every failed attempt should be announced to listeners with its cause. The existing processed broadcast should stay exactly as it is.

Today the service reads the connection id and auth from the intent, posts a STATUS action to the live connection endpoint, and rebroadcasts whatever string comes back under the LIVE_CONNECT_PROCESSED action in the stateResponse extra. Every unhappy path ends in a bare return. If the shared netConnection is null or either connection value is missing, the only trace is a log line saying "ConnID or ConnAuth is NULL". If the post throws a SocketException, UnknownHostException, UnsupportedEncodingException or NullPointerException, the stack trace is printed and the method returns. The comment on the first catch says so outright: listeners only hear about posts that completed.

That is the gap. The service exists to tell the rest of the app how the live connection stands. A listener registered for the processed action has no way to learn that a request was made and went nowhere. A receiver can keep waiting, or it can guess with a timeout. Neither is good. The failure information is already here at the point of failure, split into distinct catch blocks, and it is being thrown away.

I want a second broadcast, under its own action string, sent on every path that currently returns early. Using a separate action rather than reusing LIVE_CONNECT_PROCESSED with an empty or special stateResponse matters. Existing listeners parse stateResponse as a server reply. Sending them a failure marker in the same extra would break them or be mistaken for a real response, and an empty string is already a possible successful result when the post returns nothing. A separate action leaves every current listener unchanged and lets new ones opt in by registering the failure action. The processed broadcast keeps its exact action, category and extra. I only move its action string into a constant so both actions sit together.

The failure intent carries a short reason string, set by the branch that fired: missing_connection for the early guard, network for SocketException, unknown_host, encoding, and internal for the NullPointerException catch. Distinct reasons let a listener decide differently. Retrying makes sense after a socket error, while a missing conn_auth needs a fresh connection handshake rather than a retry. The intent also carries the connection id when there is one, so a listener juggling several connections can match the failure. It carries the exception message when an exception was caught and its message is not null. It uses CATEGORY_DEFAULT, the same as the processed broadcast, so receivers filtered the same way will see it. I deliberately leave out the password and conn_auth. Nothing about reporting a failure needs credentials in a broadcast, and the accountID and password that are read from the intent stay unused here as they are now.

One private helper builds and sends that intent, rather than repeating six lines in five branches. It logs a line naming the reason, which keeps the existing habit of logging at error level under TAG. Each catch then calls the helper with its reason after its existing printStackTrace, and its return stays in place. The early guard calls it before its return, after its existing log line. The action, the extra keys and the reason values are public constants on the service. Listeners in other classes have to name them to register and compare, and spelling them out as literals in several places is how they drift apart.

There are edge cases. When conn_id is null the helper skips the connection id extra rather than putting a null string, so getStringExtra on the listener side returns null either way and the intent stays clean. The guard also fires when netConnection itself is null while both values are present. In that case the reason is still missing_connection and the id is attached. Exceptions other than the four caught ones, such as other runtime exceptions from post, probably still escape onHandleIntent as they do today, and no broadcast of either kind is sent for them. I am not widening the catch, because that would change what propagates. An empty response from a successful post still goes out as a processed broadcast with stateResponse equal to "", unchanged.

Two examples. With connID "abc" and connAuth absent, the present code logs "abc, null", then "ConnID or ConnAuth is NULL", and returns with no broadcast. With the change the same two log lines appear, then "Status post failed: missing_connection", and a LIVE_CONNECT_FAILED broadcast goes out with failureReason "missing_connection", connID "abc" and no failureMessage. With both values present and post throwing an UnknownHostException whose message is some host text, the present code prints the stack trace and returns silently. The new code prints the same stack trace, then broadcasts failureReason "unknown_host" with the connection id and that host text as failureMessage, and returns. A successful post returning some body produces exactly the processed broadcast it produces now, and no failure broadcast.

Comments have to follow. The header currently says nothing is broadcast if a value is missing or a caught exception is thrown, which will no longer be true. It should say that a failure broadcast carries the cause instead. The comment in the first catch, about listeners only hearing of completed posts, must become a statement that each caught failure is reported before returning. The comment on the guard still holds as written, since the request still stops before it is built.

A test should drive onHandleIntent through each branch. A missing conn_id should give one failure broadcast with reason missing_connection and no connID extra. A missing conn_auth should give the same reason with the connID present. Each of the four exceptions, thrown from a stubbed post, should give its own reason and the exception message. A successful post should give exactly one processed broadcast and no failure broadcast, with stateResponse equal to the stub's return value. The tests should also check that no failure intent ever carries conn_auth or password.

@@ -1,8 +1,9 @@
 /*
  * On an IntentService worker thread, posts a STATUS action with the connection id and auth to
  * /live_conn. It then rebroadcasts the raw response under the LIVE_CONNECT_PROCESSED action.
- * Extras arrive from StatusServiceReceiver. Nothing is broadcast if a connection value is missing
- * or the post throws one of the caught exceptions.
+ * Extras arrive from StatusServiceReceiver. If a connection value is missing or the post throws one
+ * of the caught exceptions, a LIVE_CONNECT_FAILED broadcast carries the cause instead, so listeners
+ * hear about every attempt.
  */
 package com.MIVEVEX.chatapp.services;
 
@@ -27,6 +28,21 @@
     private static final String TAG = "StatusService";
     private static final String ACTION = "STATUS";
     private static final String API_END_POINT = "/live_conn";
+    private static final String PROCESSED_ACTION = "com.MIVEVEX.chatapp.intent.action.LIVE_CONNECT_PROCESSED";
+
+    /**
+     * Broadcast when a status post cannot be made or does not complete. Listeners read the cause
+     * from the failureReason extra and, when an exception was caught, its text from failureMessage.
+     */
+    public static final String FAILED_ACTION = "com.MIVEVEX.chatapp.intent.action.LIVE_CONNECT_FAILED";
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+    public static final String EXTRA_CONN_ID = "connID";
+    public static final String REASON_MISSING_CONNECTION = "missing_connection";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_UNKNOWN_HOST = "unknown_host";
+    public static final String REASON_ENCODING = "encoding";
+    public static final String REASON_INTERNAL = "internal";
 
     public StatusService() {
         super(TAG);
@@ -53,6 +69,7 @@
         // is absent.
         if (netConnection == null || conn_id == null || conn_auth == null) {
             Log.e(TAG, "ConnID or ConnAuth is NULL");
+            broadcastFailure(REASON_MISSING_CONNECTION, conn_id, null);
             return;
         }
 
@@ -69,27 +86,51 @@
             response = netConnection.post(API_END_POINT, entity, "https://api2.chatservice.example");
 
         } catch (SocketException exception) {
-            // Each caught failure returns early, so listeners only hear about posts that
-            // completed.
+            // Each caught failure is reported under the failure action before returning, so
+            // listeners hear about every post, completed or not.
             exception.printStackTrace();
+            broadcastFailure(REASON_NETWORK, conn_id, exception);
             return;
         } catch (UnknownHostException exception) {
             exception.printStackTrace();
+            broadcastFailure(REASON_UNKNOWN_HOST, conn_id, exception);
             return;
         } catch (UnsupportedEncodingException exception) {
             exception.printStackTrace();
+            broadcastFailure(REASON_ENCODING, conn_id, exception);
             return;
         } catch (NullPointerException e) {
             e.printStackTrace();
+            broadcastFailure(REASON_INTERNAL, conn_id, e);
             return;
         }
 
         // Listeners match on this action string and read the reply from the stateResponse extra.
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.MIVEVEX.chatapp.intent.action.LIVE_CONNECT_PROCESSED");
+        broadcastIntent.setAction(PROCESSED_ACTION);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("stateResponse", response);
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Tells listeners that this request ended without a response, so they can retry or mark the
+     * connection as down instead of waiting for a processed broadcast that never comes.
+     */
+    private void broadcastFailure(String reason, String connID, Exception exception) {
+        Log.e(TAG, String.format("Status post failed: %s", reason));
+
+        Intent failureIntent = new Intent();
+        failureIntent.setAction(FAILED_ACTION);
+        failureIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        failureIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (connID != null) {
+            failureIntent.putExtra(EXTRA_CONN_ID, connID);
+        }
+        if (exception != null && exception.getMessage() != null) {
+            failureIntent.putExtra(EXTRA_FAILURE_MESSAGE, exception.getMessage());
+        }
+        sendBroadcast(failureIntent);
+    }
+
 }
